Changing one setting's config today means resending the whole list, because a new list replaces everything stored and silently drops any config left out. Callers need a way to add or replace the config for a single tag while all others stay as they are.

The only way to supply configs is updateConfigs, and it replaces instead of merging: the map is cleared first and then filled from the list it receives. That suits an initial load but is awkward for one later change. A caller who wants to alter one setting must keep the complete earlier list and send it again. getConfigBean only answers for a tag the caller already knows, so it is a poor way to recover that list.

Suppose beans are stored for tags "a" and "b", and a new bean for "b" arrives. Passing a list with only that bean leaves getConfigBean("a") returning null, so whatever "a" configured is lost. With a single-bean updateConfig, the new bean goes in under "b" and "a" still returns its own bean. Making updateConfigs merge would be the other obvious route, but callers may rely on a null or empty list leaving no configs, and on omitted tags disappearing. A separate method leaves that contract alone.

The map is null until something creates it, so the new method has to create it when it is called first. For a single bean tagged "a" on a fresh manager, getConfigBean("a") then returns that bean. I skip an empty tag, as the list version does, and a null bean too; both return before the map is created, so neither disturbs stored configs. The comments on the field and on getConfigBean tie the null state to updateConfigs alone, which stops being true, so they need new wording.

The settings screen model reads configs through getConfigBean and builds its items from the same manager, so a changed bean should reach it on its next build. I don't trigger a refresh; that remains the caller's decision. Tests should pin down the first call on an empty manager, replacement of an existing tag, survival of other tags, and the ignored null and empty-tag inputs.

@@ -46,7 +46,8 @@
     private IThingCameraSettingItemSorter itemSorter;
 
     /**
-     * Null until the first updateConfigs call; readers check for that.
+     * Null until the first updateConfigs call or the first bean stored by updateConfig; readers
+     * check for that.
      */
     private Map<String, ThingCameraSettingConfigBean> configBeans;
 
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Returns null for an empty type, before any updateConfigs call, or when no bean has that tag.
+     * Returns null for an empty type, before any config is stored, or when no bean has that tag.
      */
     public ThingCameraSettingConfigBean getConfigBean(String dynamicType) {
         if(!TextUtils.isEmpty(dynamicType)) {
@@ -121,6 +122,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the config for the bean's tag, or replaces the one stored under it, and keeps all other
+     * configs. A null bean or one with an empty tag is skipped.
+     */
+    public void updateConfig(ThingCameraSettingConfigBean configBean) {
+        if(configBean == null || TextUtils.isEmpty(configBean.getTag())) {
+            return;
+        }
+        if(configBeans == null) {
+            configBeans = new HashMap<>();
+        }
+        configBeans.put(configBean.getTag(), configBean);
     }
 
     /**
